The "press back twice to leave" handling on the webcam home screen is fragile. Holding Back or Escape sends auto-repeat key-downs, and the first repeat counts as the second press, so the screen closes without the user ever seeing the hint. The release of the first, intercepted press still reaches the Compose content, which may react to it. The two-second window runs on the wall clock, which can jump. The confirming press also skips the crash guard that every other key gets. Exiting should need two deliberate presses and nothing else.

Today `dispatchKeyEvent` checks for an `ACTION_DOWN` of `KEYCODE_BACK` or `KEYCODE_ESCAPE` first. It reads `System.currentTimeMillis()`. If less than 2000 ms have passed since `lastBackPressTime`, it hands the event straight to `super.dispatchKeyEvent`. Otherwise it stores the time, shows the toast and returns true. Every other event goes through a try block. That block swallows known Compose focus crashes, `IndexOutOfBoundsException` and `NoSuchElementException`, and turns a swallowed crash into `true` through a nullable `Boolean handled`.

The first flaw is auto-repeat. The check ignores `getRepeatCount()`, so a held key produces a stream of `ACTION_DOWN` events that all look like fresh presses. Say the first down arms the timer at time t. The first repeat comes well inside 2000 ms. Then `now - lastBackPressTime < 2000L` holds, and the repeat goes to `super`, which is the exit path. One long press leaves the screen.

The second flaw is the release. Only downs are intercepted. The `ACTION_UP` that belongs to the swallowed first press falls through to the guarded `super.dispatchKeyEvent`, so focused Compose content sees a release with no matching down. The third flaw is the clock: wall time can be set backwards or forwards, which either stretches the window or lets a single press look like a confirmation. The last flaw is that the confirming press calls `super.dispatchKeyEvent` outside the try block. A focus crash that is swallowed for every other key would crash the activity on exactly this key.

I want to restructure the method rather than patch the condition. `dispatchKeyEvent` becomes a small router. Back and Escape, in any action, go to a dedicated back handler. Everything else goes to a guarded dispatch method that holds the existing try/catch logic. The back handler then returns through that same guarded method whenever it forwards. This closes the unguarded path without copying the catch blocks.

While moving the catch logic, I pull the "is this a known focus crash" test into a static predicate. It checks the two message fragments and the `LazyLayoutBeyondBoundsModifierLocal` stack frame, exactly as before. The guarded method then just rethrows when the predicate says no. The `Boolean handled` juggling goes away: the try returns super's result directly, and each catch falls through to one `return true`. That is what a swallowed crash produced before.

The back handler needs one new piece of state, the key code whose release should be eaten, with `KEYCODE_UNKNOWN` meaning none. An intercepted first press records its key code. An `ACTION_UP` with that key code clears the state and returns true, and any other up is forwarded. A down with `getRepeatCount() > 0` is consumed when it belongs to the intercepted press, and forwarded otherwise. So holding the confirming press still behaves as the framework expects, while holding the first press does nothing.

Matching the key code matters. If the user presses Back and then Escape, the Escape release should not be eaten because of a pending Back release. Other actions, such as `ACTION_MULTIPLE`, go straight to the guarded dispatch, as they did before.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic. The old code relied on `lastBackPressTime` starting at 0 being "long ago" in wall-clock terms. That no longer holds with a boot-relative clock, especially on an emulator or a freshly booted test device. So 0 now also means "not armed". A confirming press resets `lastBackPressTime` to 0 and clears the pending release, so that a stray third press later starts over instead of riding on an old timestamp. The field stays public with the same name and type, and only its time base changes. I am not aware of anything outside the class that reads it.

One more edge case: if the activity is paused between the down and the up of an intercepted press, the release may never arrive. A later release of the same key after returning would then be eaten for no reason. An `onPause` override clears the pending release, and leaves the arming time alone because the old code did not reset it on pause either.

Concretely, consider a first Back down, a Back up, then a second Back down 500 ms later. Today: toast and true, then the up reaches Compose, then the second down exits through an unguarded `super`. After the rewrite: toast and true, the up is consumed, and the second down exits through the guarded dispatch, with its later release forwarded normally. Now hold Back: down, then repeat 1 about 400 ms later. Today repeat 1 exits. After the rewrite repeat 1 returns true and nothing else happens. The toast is not shown again until a real second press arrives.

The existing test still passes. It expects true from the first back down, dispatches a second down, then dispatches `ACTION_UP` for Back. The second down clears the pending release, so that up reaches `super` as before. New tests should pin down these cases:
- a held key with a repeat count above zero does not exit;
- the release after the first press returns true without reaching content;
- an Escape release is not eaten after a Back press;
- a focus-crash message swallowed on the confirming press yields true instead of propagating.

@@ -1,6 +1,7 @@
 package com.dalvalio.liulangmao.webcam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,54 +26,83 @@
 @StabilityInferred(parameters = 0)
 public final class WebcamHomeActivity extends BaseActivity {
     public long lastBackPressTime;
+    private int pendingBackKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     public static final WebcamHomeActivityCompanion Companion;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return this.handleBackKey(event);
+        }
+        return this.dispatchGuarded(event);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
         // Back or Escape must be pressed twice within two seconds to leave
-        if (event.getAction() == KeyEvent.ACTION_DOWN && ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE))) {
-            long now = System.currentTimeMillis();
-            if (now - this.lastBackPressTime < 2000L) {
-                return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (this.pendingBackKeyUp == event.getKeyCode()) {
+                // The release of an intercepted press never reaches the content
+                this.pendingBackKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
             }
-            this.lastBackPressTime = now;
-            Toasts.show("再按一次返回主页", false);
-            return true;
+            return this.dispatchGuarded(event);
         }
-        Boolean handled;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return this.dispatchGuarded(event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding the key down counts as a single press
+            return this.pendingBackKeyUp == event.getKeyCode() || this.dispatchGuarded(event);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime != 0L && now - this.lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            this.lastBackPressTime = 0L;
+            this.pendingBackKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+            return this.dispatchGuarded(event);
+        }
+        this.lastBackPressTime = now;
+        this.pendingBackKeyUp = event.getKeyCode();
+        Toasts.show("再按一次返回主页", false);
+        return true;
+    }
+
+    private boolean dispatchGuarded(KeyEvent event) {
         try {
-            handled = super.dispatchKeyEvent(event);
+            return super.dispatchKeyEvent(event);
         }
         catch (IllegalStateException illegalStateException) {
             // Known Compose focus crashes are swallowed, anything else is rethrown
+            if (!isKnownFocusCrash(illegalStateException)) throw illegalStateException;
             String message = illegalStateException.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            if (!StringsKt.contains(message, "unattached node", false)
-                    && !StringsKt.contains(message, "FocusRequester is not initialized", false)) {
-                boolean fromBeyondBounds = false;
-                for (StackTraceElement element : illegalStateException.getStackTrace()) {
-                    if (StringsKt.contains(element.getClassName(), "LazyLayoutBeyondBoundsModifierLocal", false)) {
-                        fromBeyondBounds = true;
-                        break;
-                    }
-                }
-                if (!fromBeyondBounds) throw illegalStateException;
-            }
-            Log.w("WebcamHomeActivity", "Swallowed focus subsystem crash: ".concat(message));
-            handled = null;
+            Log.w("WebcamHomeActivity", "Swallowed focus subsystem crash: ".concat(message == null ? "" : message));
         }
         catch (IndexOutOfBoundsException indexOutOfBoundsException) {
             StringBuilderExtensions.logWarning("Swallowed IOOBE on input path: ", indexOutOfBoundsException.getMessage(), "WebcamHomeActivity");
-            handled = null;
         }
         catch (NoSuchElementException noSuchElementException) {
             StringBuilderExtensions.logWarning("Swallowed NoSuchElement on input path: ", noSuchElementException.getMessage(), "WebcamHomeActivity");
-            handled = null;
         }
-        if (handled == null) return true;
-        return handled;
+        // A swallowed crash counts as handled so the event travels no further
+        return true;
+    }
+
+    private static boolean isKnownFocusCrash(IllegalStateException exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        if (StringsKt.contains(message, "unattached node", false)
+                || StringsKt.contains(message, "FocusRequester is not initialized", false)) {
+            return true;
+        }
+        for (StackTraceElement element : exception.getStackTrace()) {
+            if (StringsKt.contains(element.getClassName(), "LazyLayoutBeyondBoundsModifierLocal", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +113,13 @@
         ComposeHost.setContent(this, ComposableLambdaKt.composableLambdaInstance(1798611991, true, new WebcamHomeContent(viewModelLazy, this, 2)));
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A release arriving after coming back must not be eaten for a press made before leaving
+        this.pendingBackKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     static {
         Companion = new WebcamHomeActivityCompanion();
     }
